The search screen tests spend their run time in waits whose conditions are checked over and over until a request has been answered. Each check goes back through the activity's binding to find the same view, and the product list waits also convert the category name to a string before comparing it. The steps between the waits repeat those lookups too. Please make each check do only what can change between two checks, and write the category name wait in one place. Every expected row, name and count must stay exactly as strict as it is today.

The hot path in a test class like this is the condition handed to `waitFor`. The rest of a test body runs once, but a condition probably runs many times, because `waitFor` has to ask again until the screen has caught up with its request. So whatever stands inside those braces is multiplied by the number of checks, and that is the place to look for wasted work.

Today the condition in `search()` is `search.binding.rvSearchDataPopSearch.findViewHolderForAdapterPosition(0) != null`. Only the last call can give a new answer from one check to the next. The activity is fixed, and its binding and the list view inside it are presumably set once while the screen is created. The three product list waits have the same shape: they read `binding.txtCategoryName` from the activity, take its text, call `toString()` and compare the result with a literal such as `"Rings( 13 )"`.

The fix is to look the view up before the wait and let the condition capture it. In `search()` that is a local `rows`, so the condition shrinks to the one call whose result changes. For the product lists I want a small private helper, `waitForCategoryName`, which takes the activity and the expected name. It fetches the text view once and then only compares. Three copies of the same wait differ only in activity and literal, so one helper is better than three extra locals that someone has to remember to keep outside the braces.

For the comparison I use `contentEquals` from the standard library instead of `toString()` and `==`. If the view holds a plain `String`, `toString()` returns that same object and costs next to nothing. If the view holds editable text, `toString()` has to build a copy of the characters on each check. `contentEquals` compares the characters in place, so the condition has no such cost whichever kind of text the screen sets. The result is the same, because both forms demand equal length and equal characters.

Take the wait for `"Festive( 7 )"` and suppose it needs three checks, with the view reading `""` on the first two and `"Festive( 7 )"` on the third. The present condition gives false, false, true and goes through `festive.binding.txtCategoryName` three times. The new one also gives false, false, true, but reads the binding once, before the first check. If the view reads `"Festive( 3 )"` instead, both forms give false, since one character differs, so a wrong count still cannot satisfy the wait.

The other way to save time would be to drop the row wait from tests that never touch a row, or to wait for any count and then assert on it. I reject both. The row wait also proves that the list fills for each caller of `search()`, so removing it would loosen a check. Waiting for any count could catch a passing value that the screen shows before the answer arrives, and then a correct screen would fail. Keeping the full expected name as the condition avoids that.

The one risk in capturing a view is that the screen might swap its binding, or the view itself, while the wait runs. The condition would then watch a stale view and never hold. An activity normally builds its binding once in its creation step, and the waits start only after `start` has returned the activity, so this is probably safe here. It is still worth a glance at the two activities. What I must not capture is the row holder or the text value, because those are exactly what the request changes. Both stay inside the condition.

The steps between the waits follow the same rule, although they run once each and gain little. In the category test the list view is fetched for the count of 4 and again for the click on row 0, so one local serves both. The row itself is still looked up again right before `performClick()`, which keeps the click on whatever holder is current at that moment. In the typed text test the input field is fetched for `setText("Cocktail")` and again for the editor action, and one local covers that as well.

The comment at the head of the class describes what `search()` does and why it waits. That remains true, but it should also mention the new helper and the reason why views are fetched ahead of a wait. Without that reason, the next person to add a wait may well put the lookup back inside the braces.

No new test case is needed, since no expectation changes: the literals `"Rings( 13 )"`, `"Festive( 7 )"` and `"Festive( 3 )"` and the item count of 4 are what pins the behaviour. I expect the saving to be small, because the time spent waiting for the answer itself is untouched. What improves is the cost of each check and the number of places where a wait on the category name is spelled out. No import is needed, as `contentEquals` comes with Kotlin's text functions.

@@ -3,7 +3,10 @@
  * with no text only shows a toast. Text typed after arriving from a collection's product list
  * narrows that collection, and an offline start closes the loading dialog. The search() helper
  * passes the back-press count extra and waits for the first row, since the rows come from a
- * request.
+ * request. waitForCategoryName() does the same for the name and count a product list shows.
+ *
+ * A wait checks its condition again and again, so the view it watches is looked up once, before
+ * the wait. Only what the request changes is read inside the condition.
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -20,23 +23,34 @@
 
     private fun search(backCount: String): SearchActivity {
         val search = start(SearchActivity::class.java, Intent().putExtra(CommonMethodConstant.keyBackPressCount, backCount))
-        waitFor { search.binding.rvSearchDataPopSearch.findViewHolderForAdapterPosition(0) != null }
+        val rows = search.binding.rvSearchDataPopSearch
+        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
         return search
+    }
+
+    /**
+     * Waits until the product list shows exactly this name with its count, as in "Rings( 13 )".
+     * The text is compared in place, so a check makes no copy of it even if it is styled.
+     */
+    private fun waitForCategoryName(list: ProductListActivity, expected: String) {
+        val categoryName = list.binding.txtCategoryName
+        waitFor { expected.contentEquals(categoryName.text) }
     }
 
     @Test
     fun pickingACategoryFromTheListOpensItsProductList() {
         loginAs(1)
         val search = search("1")
+        val rows = search.binding.rvSearchDataPopSearch
+        assertEquals(4, rows.adapter!!.itemCount)
+
         // Row 0 is Rings, as the extra read below shows.
-        assertEquals(4, search.binding.rvSearchDataPopSearch.adapter!!.itemCount)
-
-        search.binding.rvSearchDataPopSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val list = nextStarted()
         assertEquals("Rings", list.getStringExtra("CategoryName"))
         assertEquals("3", list.getStringExtra(CommonMethodConstant.backProductList))
         val rings = start(ProductListActivity::class.java, list)
-        waitFor { rings.binding.txtCategoryName.text.toString() == "Rings( 13 )" }
+        waitForCategoryName(rings, "Rings( 13 )")
     }
 
     @Test
@@ -55,14 +69,15 @@
     fun theTypedTextFiltersTheCollectionWhoseListOpenedTheSearch() {
         loginAs(1)
         val festive = start(ProductListActivity::class.java, Intent().putExtra(CommonMethodConstant.keyCollectionName, "Festive"))
-        waitFor { festive.binding.txtCategoryName.text.toString() == "Festive( 7 )" }
+        waitForCategoryName(festive, "Festive( 7 )")
         festive.binding.toolbarProductList.containerSearch.performClick()
 
         // The back-press count is taken from the Intent the product list built, so the search
         // opens just as it does from that list.
         val search = search(nextStarted().getStringExtra(CommonMethodConstant.keyBackPressCount)!!)
-        search.binding.etSearchPopSearch.setText("Cocktail")
-        search.binding.etSearchPopSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val input = search.binding.etSearchPopSearch
+        input.setText("Cocktail")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = nextStarted()
         // The search screen finishes itself once it hands over to the product list.
         assertTrue(search.isFinishing)
@@ -71,7 +86,7 @@
         val found = start(ProductListActivity::class.java, list)
         // Festive shows 7 styles before the search and 3 after it. The fall to 3 shows the text
         // was combined with the collection criterion rather than replacing it.
-        waitFor { found.binding.txtCategoryName.text.toString() == "Festive( 3 )" }
+        waitForCategoryName(found, "Festive( 3 )")
         // The server keeps each filter request under its BaseDataUId. The request stored under the
         // id the app holds in baseDataUId carries the typed SearchText.
         assertEquals("Cocktail", server.filters[CommonMethodConstant.baseDataUId]!!.get("SearchText").asString)
